Most branches of the teacher home router are the same four lines copied over and over: find the nav controller and open one fixed id with no arguments. About thirty-five menu and search ids work this way. They are mixed in with the few selections that really need their own code: the ride activity, the logout dialog, mark entry, event lists and the argument-carrying screens. This makes the routing hard to read and easy to get wrong when an entry is added. I want every plain "id opens this screen" route in one compact, readable lookup, and only the special cases left as code. Every selection must open exactly what it opens today.

Today navigateToDestination is one switch over string resource ids. Most cases have the same body: call NavHostFragment.findNavController(fragment), call navController.navigate with a single navigation id and null for both the bundle and the options, then return. The only variation is that some cases hold the id in a local first, as actionId or galleryId do. That shape covers the student entries, the "who" entries, date style, change password, the HRM logs, most academics entries, online exam, class test, the result and attendance screens, the service entries, and gallery, video, the event calendar and admission. I count thirty-five ids across those cases.

The cases that really do something different are far fewer. The ride entry starts UserMapsActivity with session extras. Logout shows an AlertDialog. The four mark entry cases navigate with a MarkEntryNavArgs directions object. The three event lists navigate with ListArgs. Assignment and homework pass an hw_type bundle, timetable and exam schedule build a bundle with onlyShowType and isForStudent, and the two remarks entries pass remarksArgsKey. Because these are interleaved with the trivial cases, the switch runs to well over two hundred lines. Reading it tells you little beyond "this id opens that id". Facts like two ids sharing one action sit in comments scattered through the cases.

The fix I want is to pull every no-argument route into a static table that maps a string id to a navigation id. The method looks the id up in that table first and navigates if it finds an entry. Otherwise it falls through to the switch, which keeps only the special cases. The table is filled once in a static initializer, grouped in the order the cases currently appear, so it reads as a list of menu entries and their destinations. The comments that explain shared destinations move next to the table entries they describe: student exam and online exam share an action, today's classes and syllabus status share one, and the two calendar entries share one. The comment about some entries using a plain destination id instead of an action id also moves to the table's javadoc, because that is where such ids now live.

The code suggests another option. I could fold the argument-carrying routes into the table too, storing a template Bundle next to each id and copying it on every navigation. I am not doing that. It would need a second table or a small holder type, plus a rule about copying bundles so a destination cannot change the template. It would also pull the timetable and exam schedule pair, which differ only in onlyShowType, away from the comment that explains them. Those six cases stay in the switch unchanged. So do the activity launch, the dialog and the directions-object cases, which cannot be expressed as a plain id anyway. The table stays a simple id-to-id map, and the switch keeps everything that needs code.

For the table type I am using java.util.HashMap rather than an Android sparse array. The static initializer runs whenever the class is loaded, including when a test calls TeacherHomeFragment.navigateToDestination statically before any fragment exists. A plain JDK map means class initialization never depends on a framework class being available. The unit tests probably run under an Android test runner anyway, but there is no reason to couple class loading to that. Boxing the keys costs nothing that matters for thirty-five entries read on a user tap. The map is private, so nothing outside can change it.

The lookup reads DESTINATIONS.get(id). If the result is non-null, it calls NavHostFragment.findNavController(fragment).navigate(destination.intValue(), null, null) and returns. That is the same call with the same arguments the old cases made, just without the intermediate local. I call intValue explicitly so there is no doubt about which navigate overload is chosen: the one taking an int, a Bundle and NavOptions. The `NavController navController;` declaration stays, because the event list cases still assign it.

Here is an example. With id equal to R.string.t_exam_classTest, the code today enters the classTest case, finds the controller and calls navigate(R.id.action_teacherHomeFragment_to_classTest, null, null). With the new lines, the map returns R.id.action_teacherHomeFragment_to_classTest, and the same navigate call happens before the switch is reached. With id equal to R.string.t_academics_Homework, as a homework test passes, the map has no entry. The switch then runs the untouched homework case, which navigates to the assignment list action with hw_type set to "HomeWork List".

Ids that route nowhere behave exactly as before. An id that is neither in the map nor a case label misses the lookup, reaches the switch and hits `default: return;`. Nothing is navigated and nothing is thrown. The ride entry still does nothing without a session user, because its case is untouched. The lookup never obtains a nav controller for an unknown id, which also matches today: the old default branch returned before any findNavController call.

One property of the switch is weakened. Duplicate case labels were a compile error, so the switch guaranteed that each string id appeared once. A map silently keeps the last put for a repeated key. The same id could also be put in the table and also left as a case label, and the table would win without any warning. I keep the two sets disjoint by moving every plain case out completely and leaving no case behind for any id in the table. The javadoc states that ids found in the table never reach the switch, so the rule is written down for whoever adds the next entry.

The menu and the search path both keep working, because they share this router. MenuClickListener passes the clicked title's int value to navigateToDestination. The suggestion callback unboxes the chosen id the same way. Neither needs to know how the routing is organized inside. The method's signature, its static nature and its public visibility stay as they are, so the existing callers and tests compile and behave as before.

Comments that would become false need attention. The "Most cases follow this pattern" comment in the attendance case goes with that case, and the lookup carries a short comment saying what it does instead. The method's javadoc said ids with no case fall to default. It now has to say that table ids open their destination with no arguments, the switch handles the rest, and ids in neither do nothing. The comments that stay in the switch still hold. The timetable comment still refers to the exam schedule below it, which is still a case. The assignment, remarks and mark entry comments describe cases that remain as they were.

The only import needed is for HashMap and Map. It goes next to the existing java.util.ArrayList import. Nothing else the class depends on changes.

A test should pin down that every id moved into the table still opens the same destination as before. The cheapest check is to navigate with a sample of table ids and assert the controller's current destination, covering both kinds of entry: an action id such as the attendance one, and a plain destination id such as R.id.noticeBoardFragment or R.id.galleryFragment. It should also cover the three shared-destination pairs, and confirm that one switch-only id, such as the homework entry with its hw_type argument, still arrives with its bundle. A guard that no table key also appears as a case would need reflection or a hand-kept list, so I would rather rely on the documented rule and the absence of the old cases.

Overall the router shrinks to a readable table of thirty-five routes plus a switch of fifteen cases that actually do something. Adding a new plain menu entry becomes a single put line. Nothing a user taps opens anything different.

@@ -43,6 +43,8 @@
 import dynamic.school.re.lotussimara.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.school.util.UiUtils;
 import app.teacher.home.DataObserver;
@@ -323,42 +325,71 @@
     }
 
     /**
-     * Routes a menu or search selection by string resource id; ids with no case fall to default
-     * and do nothing.
+     * Menu and search ids whose selection only opens one destination with no arguments, mapped to
+     * the navigation id to open. An entry may be an action id or a plain destination id; the
+     * controller accepts either. Ids found here never reach the switch in navigateToDestination,
+     * so an id must not be both a key here and a case there.
+     */
+    private static final Map<Integer, Integer> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(R.string.t_student_Attendance, R.id.action_teacherHomeFragment_to_addAttendanceFragment);
+        DESTINATIONS.put(R.string.t_student_Result, R.id.action_teacherHomeFragment_to_fragmentMarkEntry);
+        // The student exam entry and the online exam entry below lead to the same exam list
+        // action.
+        DESTINATIONS.put(R.string.t_student_Exam, R.id.action_teacherHomeFragment_to_onlineExamListFragment);
+        DESTINATIONS.put(R.string.t_student_Record, R.id.action_teacherHomeFragment_to_StudentListFragment);
+        DESTINATIONS.put(R.string.t_student_Leave, R.id.action_teacherHomeFragment_to_leaveRequestCountFragment);
+        DESTINATIONS.put(R.string.t_student_Complaints, R.id.action_teacherHomeFragment_to_fragmentTeacherComplaintAndFeedback);
+        DESTINATIONS.put(R.string.t_who_NoticeBoard, R.id.noticeBoardFragment);
+        DESTINATIONS.put(R.string.t_who_Executives, R.id.action_teacherHomeFragment_to_staffHierarchyFragment);
+        DESTINATIONS.put(R.string.t_who_AboutUs, R.id.action_teacherHomeFragment_to_aboutUsFragment2);
+        DESTINATIONS.put(R.string.t_setup_DateStyle, R.id.action_teacherHomeFragment_to_settingFragment);
+        DESTINATIONS.put(R.string.t_setup_ChangePassword, R.id.action_teacherHomeFragment_to_updatePasswordFragment);
+        DESTINATIONS.put(R.string.t_hrm_LeaverRequest, R.id.fragmentTeacherAddLeaveRequest);
+        DESTINATIONS.put(R.string.t_hrm_AttendanceLog, R.id.action_teacherHomeFragment_to_attendanceLogFragment);
+        DESTINATIONS.put(R.string.t_hrm_monthlyLog, R.id.action_teacherHomeFragment_to_monthlyLog);
+        // Today's classes and syllabus status open the same lesson plan view.
+        DESTINATIONS.put(R.string.t_academics_TodayClasses, R.id.action_teacherHomeFragment_to_viewLessonPlan);
+        DESTINATIONS.put(R.string.t_academics_SyllabusStatus, R.id.action_teacherHomeFragment_to_viewLessonPlan);
+        // This calendar entry and the event calendar entry below use the same action.
+        DESTINATIONS.put(R.string.t_academics_Calendar, R.id.action_teacherHomeFragment_to_eventCalendarFragment);
+        DESTINATIONS.put(R.string.t_academics_AddLesson, R.id.action_teacherHomeFragment_to_addLesson);
+        DESTINATIONS.put(R.string.t_academics_UpdateLessonPlan, R.id.action_teacherHomeFragment_to_updateLessonPlan);
+        DESTINATIONS.put(R.string.t_academics_OnlineClass, R.id.action_teacherHomeFragment_to_onlineClassLoginFragment);
+        DESTINATIONS.put(R.string.t_academics_LibBookStatus, R.id.action_teacherHomeFragment_to_LibBookStatus);
+        DESTINATIONS.put(R.string.t_academics_AddLessonPlan, R.id.action_teacherHomeFragment_to_createLessonPlan);
+        DESTINATIONS.put(R.string.t_exam_OnlineExam, R.id.action_teacherHomeFragment_to_onlineExamListFragment);
+        DESTINATIONS.put(R.string.t_exam_classTest, R.id.action_teacherHomeFragment_to_classTest);
+        DESTINATIONS.put(R.string.t_exam_ResultSummary, R.id.action_teacherHomeFragment_to_resultSummary);
+        DESTINATIONS.put(R.string.t_exam_resultDispatch, R.id.action_teacherHomeFragment_to_resultDispatchFragment);
+        DESTINATIONS.put(R.string.t_exam_heightWeight, R.id.action_teacherHomeFragment_to_heightAndWeightFragment);
+        DESTINATIONS.put(R.string.t_exam_examAttendance, R.id.action_teacherHomeFragment_to_examAttendanceFragment);
+        DESTINATIONS.put(R.string.t_exam_examWiseAttendance, R.id.action_teacherHomeFragment_to_examwiseAttendanceFragment);
+        DESTINATIONS.put(R.string.t_service_and_facilities, R.id.action_teacherHomeFragment_to_serviceAndFacilitiesFragment2);
+        DESTINATIONS.put(R.string.t_service_AcademicPrograms, R.id.action_teacherHomeFragment_to_academicsProgramFragment2);
+        DESTINATIONS.put(R.string.t_event_Gallery, R.id.galleryFragment);
+        DESTINATIONS.put(R.string.t_event_video, R.id.videoListFragment);
+        DESTINATIONS.put(R.string.t_event_Calendar, R.id.action_teacherHomeFragment_to_eventCalendarFragment);
+        DESTINATIONS.put(R.string.admission_procedure, R.id.admissionProcedureFragment);
+    }
+
+    /**
+     * Routes a menu or search selection by string resource id. Ids in DESTINATIONS open their
+     * destination with no arguments; the switch handles the rest, and ids found in neither fall
+     * to default and do nothing.
      */
     public static final void navigateToDestination(TeacherHomeFragment fragment, int id) {
+        Integer destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            // Find the controller for this fragment and navigate by the mapped id with no
+            // arguments.
+            NavHostFragment.findNavController(fragment).navigate(destination.intValue(), null, null);
+            return;
+        }
         NavController navController;
         switch (id) {
             default:
-                return;
-            case R.string.t_student_Attendance:
-                navController = NavHostFragment.findNavController(fragment);
-                int actionId = R.id.action_teacherHomeFragment_to_addAttendanceFragment;
-                // Most cases follow this pattern: find the controller for this fragment and
-                // navigate by an action id with no arguments.
-                navController.navigate(actionId, null, null);
-                return;
-            case R.string.t_student_Result:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_fragmentMarkEntry, null, null);
-                return;
-            // The student exam entry and the online exam entry further down lead to the same exam
-            // list action.
-            case R.string.t_student_Exam:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_onlineExamListFragment, null, null);
-                return;
-            case R.string.t_student_Record:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_StudentListFragment, null, null);
-                return;
-            case R.string.t_student_Leave:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_leaveRequestCountFragment, null, null);
-                return;
-            case R.string.t_student_Complaints:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_fragmentTeacherComplaintAndFeedback, null, null);
                 return;
             case R.string.t_student_ride:
                 // The ride screen is a separate activity that receives the session user's id,
@@ -379,57 +410,11 @@
                     return;
                 }
                 return;
-            case R.string.t_who_NoticeBoard:
-                navController = NavHostFragment.findNavController(fragment);
-                // Some cases navigate straight to a destination id instead of an action id; the
-                // controller accepts either.
-                navController.navigate(R.id.noticeBoardFragment, null, null);
-                return;
-            case R.string.t_who_Executives:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_staffHierarchyFragment, null, null);
-                return;
-            case R.string.t_who_AboutUs:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_aboutUsFragment2, null, null);
-                return;
-            case R.string.t_setup_DateStyle:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_settingFragment, null, null);
-                return;
             case R.string.t_setup_Logout:
                 String message = fragment.getResources().getString(R.string.are_your_sure_logout);
                 // Logging out happens only if the user confirms; Cancel uses the shared
                 // CancelClickListener.
                 new AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton("Logout", new LogoutClickListener(fragment)).setNegativeButton("Cancel", CancelClickListener.INSTANCE).show();
-                return;
-            case R.string.t_setup_ChangePassword:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_updatePasswordFragment, null, null);
-                return;
-            case R.string.t_hrm_LeaverRequest:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.fragmentTeacherAddLeaveRequest, null, null);
-                return;
-            case R.string.t_hrm_AttendanceLog:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_attendanceLogFragment, null, null);
-                return;
-            case R.string.t_hrm_monthlyLog:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_monthlyLog, null, null);
-                return;
-            // Today's classes and syllabus status share one case and open the same lesson plan
-            // view.
-            case R.string.t_academics_TodayClasses:
-            case R.string.t_academics_SyllabusStatus:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_viewLessonPlan, null, null);
-                return;
-            // This calendar entry and the event calendar entry further down use the same action.
-            case R.string.t_academics_Calendar:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_eventCalendarFragment, null, null);
                 return;
             case R.string.t_academics_Assignment:
                 navController = NavHostFragment.findNavController(fragment);
@@ -450,40 +435,12 @@
                 // the onlyShowType value, -1 here and 3 there.
                 navController.navigate(R.id.action_teacherHomeFragment_to_timeTableFragment, timeTableArgs, null);
                 return;
-            case R.string.t_academics_AddLesson:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_addLesson, null, null);
-                return;
-            case R.string.t_academics_UpdateLessonPlan:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_updateLessonPlan, null, null);
-                return;
-            case R.string.t_academics_OnlineClass:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment, null, null);
-                return;
-            case R.string.t_academics_LibBookStatus:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_LibBookStatus, null, null);
-                return;
-            case R.string.t_academics_AddLessonPlan:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_createLessonPlan, null, null);
-                return;
-            case R.string.t_exam_OnlineExam:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_onlineExamListFragment, null, null);
-                return;
             case R.string.t_exam_ExamSchedule:
                 navController = NavHostFragment.findNavController(fragment);
                 Bundle examScheduleArgs = new Bundle();
                 examScheduleArgs.putInt("onlyShowType", 3);
                 examScheduleArgs.putBoolean("isForStudent", false);
                 navController.navigate(R.id.action_teacherHomeFragment_to_timeTableFragment, examScheduleArgs, null);
-                return;
-            case R.string.t_exam_classTest:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_classTest, null, null);
                 return;
             case R.string.t_exam_ExamTypeWiseCasMarkEntry:
                 // Exam-type-wise CAS entry and plain CAS entry build the same type and differ only
@@ -511,34 +468,6 @@
                 MarkEntryNavArgs remarkArgs = new MarkEntryNavArgs(remarkType);
                 NavHostFragment.findNavController(fragment).navigate(remarkArgs);
                 return;
-            case R.string.t_exam_ResultSummary:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_resultSummary, null, null);
-                return;
-            case R.string.t_exam_resultDispatch:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_resultDispatchFragment, null, null);
-                return;
-            case R.string.t_exam_heightWeight:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_heightAndWeightFragment, null, null);
-                return;
-            case R.string.t_exam_examAttendance:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_examAttendanceFragment, null, null);
-                return;
-            case R.string.t_exam_examWiseAttendance:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_examwiseAttendanceFragment, null, null);
-                return;
-            case R.string.t_service_and_facilities:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_serviceAndFacilitiesFragment2, null, null);
-                return;
-            case R.string.t_service_AcademicPrograms:
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.action_teacherHomeFragment_to_academicsProgramFragment2, null, null);
-                return;
             case R.string.t_event_UpcomingEvents:
                 navController = NavHostFragment.findNavController(fragment);
                 String upcomingTitle = "Upcoming Event";
@@ -559,26 +488,6 @@
                 ListArgs holidayArgs = new ListArgs(1, holidayTitle);
                 navController.navigate(holidayArgs);
                 return;
-            case R.string.t_event_Gallery:
-                navController = NavHostFragment.findNavController(fragment);
-                int galleryId = R.id.galleryFragment;
-                navController.navigate(galleryId, null, null);
-                return;
-            case R.string.t_event_video:
-                navController = NavHostFragment.findNavController(fragment);
-                int videoId = R.id.videoListFragment;
-                navController.navigate(videoId, null, null);
-                return;
-            case R.string.t_event_Calendar:
-                navController = NavHostFragment.findNavController(fragment);
-                int calendarId = R.id.action_teacherHomeFragment_to_eventCalendarFragment;
-                navController.navigate(calendarId, null, null);
-                return;
-            case R.string.admission_procedure:
-                navController = NavHostFragment.findNavController(fragment);
-                int admissionId = R.id.admissionProcedureFragment;
-                navController.navigate(admissionId, null, null);
-                return;
             case R.string.emp_my_remarks:
                 navController = NavHostFragment.findNavController(fragment);
                 // Both remarks cases open the same list; remarksArgsKey selects the user's own
